Arrays and chars cannot be packed reliably for the SDK core. Any array other than byte[] passed to push(Object), or held in a field of a value object, comes out as the single int 1 with no length and no elements. A Character, or a char field, is treated as a value object, so packing one fails or recurses without end, depending on the runtime.

Arrays should pack the way lists already do, as count and elements, with null as -1. A char should pack as its code in an int. int[], long[] and boolean[] should also be accepted directly. Nothing else the packer writes should change.

Today push(Object) is a chain of instanceof checks. It handles the boxed numbers, Boolean, String, byte[], Enum, Collection and Map, then deals with null. Anything left over is taken to be a value object: it writes the int 1 and then walks fields(value.getClass()), packing each field in turn. Two kinds of value reach that last branch without being value objects at all, and both are handled wrongly.

The first kind is arrays other than byte[]. For an int[] or a String[], fields() finds no declared fields on the array class, and the superclass is Object, so the recursion stops. The whole array is therefore packed as the int 1. Take a value object with an int[] field holding {3, 5}. Today that field becomes 01 00 00 00 and nothing more. Both the length and the elements are lost, and the reader on the other side can only misread every field that follows. The same happens when an array is pushed directly through push(Object), or sits inside a List or a Map, because those paths also call push(Object) on each element.

The second kind is Character. It is not a Number, so none of the numeric checks catch it, and it falls through to the value-object branch. fields(Character.class) skips the static fields but keeps the instance field that holds the char, and calls setAccessible on it. On a runtime that enforces module access, that call throws. On a runtime that allows it, which is probably the case here since the SDK runs on Android, f.get hands back a boxed Character again. That goes straight back into push(Object), and the recursion never ends. A char field in a value object, or a char[] once arrays are iterated element by element, would trigger this, so the Character fix has to come together with array support.

For the wire format I pick the one the class comment already uses for lists: a count, then the elements. An array then packs byte for byte like the equivalent List. This means I am not inventing a new layout that the native side or UnPackHelper would need to learn. A null array is already the int -1 whether it is pushed directly or comes from a field: push(Object) returns push(-1) for null, and pushNull gives -1 for any field type that is not a Number or Boolean, which includes array types. So the null case needs no new code. For a char, I pack its UTF-16 code as an int, the same way Short and Byte are widened to 4 bytes. A null Character field keeps going through pushNull and stays -1, as it does now. I leave that alone because I don't want to change what existing objects write.

byte[] must keep its own meaning. It packs as a length and then one byte per element, not as a list of 4-byte ints. So the new array branch has to come after the byte[] check. I put it right after the null check, just before push(1). At that point byte[], Collection and Map have already returned, and value is known to be non-null, so value.getClass().isArray() is safe to call. Any array that reaches this point is something the value-object walk could never pack correctly, so nothing that works today is redirected.

The general case goes through java.lang.reflect.Array. I take Array.getLength, push the count, and then push(Array.get(array, i)) for each index. Array.get boxes primitive elements. short[] and char[] elements therefore go through the Short and Character checks, float[] and double[] elements through floatToIntBits and doubleToLongBits, and object arrays through push(Object) with all its existing rules. Nested arrays recurse naturally. A null element in a String[] or Integer[] becomes -1. That matches what a List with a null element gives today, and it differs from a null Integer field, which pushNull turns into 0. Arrays follow the list rule because their bytes are meant to match a list's. This needs one new import, java.lang.reflect.Array, next to the Field and Modifier imports already there.

I also add public overloads push(int[]), push(long[]) and push(boolean[]). Callers who hold such arrays can then pack them without boxing every element, and the generic helper sends those three types to them first. Each overload checks for null, pushes the length, calls room once for the whole payload (4, 8 or 1 bytes per element), and writes into the returned buffer with putInt, putLong or put. That follows the style of push(byte[]). The output is exactly what the boxed path would write: push(int) is a 4-byte putInt, push(long) an 8-byte putLong, and push(boolean) a single byte.

Adding overloads is a compatible change. Overloads are resolved at compile time from the static argument type. Every existing call passes an int, long, boolean, String, byte[] or some object type, and all of those resolve exactly as before. The only calls that change are those whose static type is int[], long[] or boolean[]. Those used to land in push(Object) and pack the meaningless 1, so they now get the intended result. A bare null literal is already ambiguous between push(String) and push(byte[]), so no caller can be relying on it.

A worked example: pushing the char 'A' through push(Object) gives 41 00 00 00 under the new lines, where today it fails or never returns. Pushing new long[] {7L} gives 01 00 00 00 followed by 07 00 00 00 00 00 00 00. Today it gives only 01 00 00 00. For a String[] {"a", null}, the new output is 02 00 00 00, then 01 00 00 00 61, then FF FF FF FF. That is the same bytes Arrays.asList("a", null) produces through the Collection branch.

The class comment has to change with the code. It now says that anything not listed is packed as 1 plus its fields, and that is no longer true for arrays and chars. I reword it to name char as a code in an int and to group arrays with lists as count and elements, keeping byte[] as its own case. The one-line comment on push(Object) gets "character" and "array" added to its list.

The comment also says UnPackHelper reads values back in the same order. I am not touching the reader. Since an array's bytes are identical to a list's, a reader that reads a count and then elements will parse them correctly. Whether UnPackHelper can fill an array-typed field, rather than a List field, still has to be checked. It probably needs matching support before value objects with array fields can round-trip. Packed output that is correct is a precondition for that either way.

I keep the rest as it is. The callers of push(String), push(int), push(byte[]) and array() that hand bytes to the core keep writing identical output. Lists, maps, enums, value objects and their nulls go through unchanged branches, and room() keeps its growth rule. The bulk overloads can ask room for a large block at once, and room already grows to at least position plus n, so one call is enough.

Tests should cover several things. An int[], long[] and boolean[] should pack the same bytes as the boxed List of the same values. A null array field should give -1. A String[] with a null element should match the equivalent List. A char[] should produce one 4-byte code per char. A value object holding a char field, an int[] field and a following int field should produce the length, elements and the trailing int at the right offsets. byte[] should still pack one byte per element. A buffer that must grow during a bulk array write should keep all earlier bytes.

@@ -1,5 +1,6 @@
 package com.yy.sdk;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
@@ -12,10 +13,10 @@
 
 /**
  * Packs values for the SDK core, little-endian, in push order: int 4 bytes, long 8, boolean 1, a
- * String as its UTF-8 length and bytes, byte[] as length and bytes (length -1 for null), an enum
- * as its getValue() int (-1 for null), a list as count and elements, a map as count and key-value
- * pairs, and any other object as the int 1 and its fields in declared order. A null of these
- * types is the int -1.
+ * char as its UTF-16 code in an int, a String as its UTF-8 length and bytes, byte[] as length and
+ * bytes (length -1 for null), an enum as its getValue() int (-1 for null), a list or any other
+ * array as count and elements, a map as count and key-value pairs, and any other object as the
+ * int 1 and its fields in declared order. A null of these types is the int -1.
  * UnPackHelper reads them back in the same order.
  */
 public class PackHelper {
@@ -52,7 +53,40 @@
         return this;
     }
 
-    /** Packs a boxed number, string, enum, list, map or value object. */
+    /** Packs an int array as its length and elements; -1 for null. */
+    public PackHelper push(int[] value) {
+        if (value == null) {
+            return push(-1);
+        }
+        push(value.length);
+        ByteBuffer out = room(4 * value.length);
+        for (int v : value) out.putInt(v);
+        return this;
+    }
+
+    /** Packs a long array as its length and elements; -1 for null. */
+    public PackHelper push(long[] value) {
+        if (value == null) {
+            return push(-1);
+        }
+        push(value.length);
+        ByteBuffer out = room(8 * value.length);
+        for (long v : value) out.putLong(v);
+        return this;
+    }
+
+    /** Packs a boolean array as its length and one byte per element; -1 for null. */
+    public PackHelper push(boolean[] value) {
+        if (value == null) {
+            return push(-1);
+        }
+        push(value.length);
+        ByteBuffer out = room(value.length);
+        for (boolean v : value) out.put((byte) (v ? 1 : 0));
+        return this;
+    }
+
+    /** Packs a boxed number, character, string, enum, array, list, map or value object. */
     public PackHelper push(Object value) {
         if (value instanceof Integer) return push(((Integer) value).intValue());
         if (value instanceof Long) return push(((Long) value).longValue());
@@ -61,6 +95,7 @@
         if (value instanceof Float) return push(Float.floatToIntBits((Float) value));
         if (value instanceof Double) return push(Double.doubleToLongBits((Double) value));
         if (value instanceof Boolean) return push(((Boolean) value).booleanValue());
+        if (value instanceof Character) return push((int) ((Character) value).charValue());
         if (value instanceof String) return push((String) value);
         if (value instanceof byte[]) return push((byte[]) value);
         if (value instanceof Enum) return push(enumValue((Enum<?>) value));
@@ -81,6 +116,9 @@
         }
         if (value == null) {
             return push(-1);
+        }
+        if (value.getClass().isArray()) {
+            return pushArray(value);
         }
         push(1);
         try {
@@ -103,6 +141,19 @@
         } else {
             push(Number.class.isAssignableFrom(type) ? 0 : -1);
         }
+    }
+
+    /** Packs an array other than byte[] like a list: its length, then each element. */
+    private PackHelper pushArray(Object array) {
+        if (array instanceof int[]) return push((int[]) array);
+        if (array instanceof long[]) return push((long[]) array);
+        if (array instanceof boolean[]) return push((boolean[]) array);
+        int n = Array.getLength(array);
+        push(n);
+        for (int i = 0; i < n; i++) {
+            push(Array.get(array, i));
+        }
+        return this;
     }
 
     /** The packed bytes. */
